The coupon tests leave gaps in what they prove. The refusal test delivers a user's and a guest's refusal in one run and looks at the claim flag and the started activities only at the end, so a failure there does not say which reply caused it. Nothing shows that a coupon can still be granted after an earlier refusal, and a success pop-up opened twice would go unnoticed. I want each refusal judged on its own, a later grant covered, and exactly one pop-up required per grant, with every existing check kept.

The refusal test covers two situations in one method. It delivers a refused reply to a task built with false, checks the toast, resets ShadowToast, and delivers the same reply to a task built with true. Only then does it check that getNextStartedActivity returns null and that claimed() is false. Those last two checks describe the state after both replies, so a failure in either of them does not tell me whether the user's refusal or the guest's refusal is at fault.

The combined form can also hide a fault completely. Suppose the user's refusal wrongly wrote true to the flag and the guest's refusal then wrote false. The present test sees claimed() return false at the end and passes. If the user's refusal is checked alone, claimed() returns true right after that one reply, and assertFalse fails in the test that names the user. I am not claiming that the task behaves this way, only that the present order of checks could not show it.

The granted test has a smaller gap. It takes one intent from getNextStartedActivity and compares its component, guide_type and image URL. That call removes the intent from the recorded ones, and nothing looks at what remains. If one grant started the activity twice with the same extras, the first intent would satisfy all three assertions and the second would stay unread. One more call that must return null closes this gap: with one start it returns null and passes, and with two starts it returns the second intent and fails.

The third gap is a sequence that no test covers. A user can be refused first and granted the coupon later, and the grant should then behave exactly as it does on a first attempt. The present tests deliver a grant only as the first reply and never after a refusal. I want a case that delivers the refusal, confirms that claimed() is still false, then delivers the grant and expects the flag to be true and the pop-up to open. The pop-up check does double duty here. If the refusal had started anything, that intent would be read first, and either it would fail the comparison or the grant's own intent would be left over and fail the null check.

I split the refusal test into a user case and a guest case instead of adding assertions between the two deliveries. Extra assertions in the middle would attribute failures better, but the guest half would still run on state left by the user half and would still depend on ShadowToast.reset(). Robolectric resets its shadows between test methods, so a separate guest case starts with no toast shown and needs no reset. Both cases keep the flag and activity checks, so every assertion the combined test makes is still made.

With four cases, the repeated parts are worth sharing. The granted and refused coupon objects become constants, because two cases need the granted one and three need the refused one. A small deliver method builds the task for a guest or a user and passes the wrapped reply to onResponse with status 200, as the tests do now. The pop-up assertions move into one method, so the first grant and the later grant are held to the same standard, including the new check for a single start. The JSON text and the expected values stay exactly as they are.

I considered adding a grant delivered to a guest task, since both refusal variants are covered and only one grant variant is. The file's header describes how a guest's refusal differs but says nothing specific about a guest's grant. The outcome is probably the same as for a user, but that has to be checked against the task before a test fixes it. For the same reason I do not assert anything about toasts on a grant.

Two comments need to follow the change. The header ties the missing pop-up and the unset flag to the guest only, while the user's refusal is now held to the same rule, so the text should say that both start nothing and that only the tip differs. The note on claimed() refers to a single refusal test, which is no longer accurate once there are two.

The imports all stay in use, and nothing outside the tests changes. The assertion I regard as most likely to reveal something is the null check after the pop-up, because it is the only one that demands more of a plain first grant than before. If it fails, the task starts the activity more than once, and that would be a real defect to look at and no reason to relax the check.

@@ -2,8 +2,9 @@
  * Feeds canned server replies straight to NovelTaskCallback.onResponse with an AddGuestCouponTask,
  * without the network. A granted coupon sets the claim flag in the one-time-flags preferences and
  * starts the float guide activity with the success image. A refused one shows the server's tip as
- * a toast. When the task is built for a guest, a refusal shows and starts nothing, and the flag
- * stays unset.
+ * a toast, starts nothing and leaves the flag unset. When the task is built for a guest, a refusal
+ * does not show the tip either. A refusal does not stand in the way of a later grant, and each
+ * grant opens one pop-up.
  */
 package novel.newuser;
 
@@ -33,6 +34,12 @@
 /** Job: the new user's one-day-free coupon (login bonus pop-up): a granted coupon is recorded and its success pop-up opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AddGuestCouponTaskTest {
+    /** got_guest_oneday_free 1 marks the coupon as granted; the image URL goes to the pop-up. */
+    private static final String GRANTED =
+            "{\"got_guest_oneday_free\":1,\"success_img_url\":\"https://img/ok.png\"}";
+    /** A refusal, with the tip that only a user gets to see. */
+    private static final String REFUSED = "{\"got_guest_oneday_free\":0,\"tip\":\"already claimed\"}";
+
     private Application app;
 
     @Before
@@ -50,39 +57,59 @@
     }
 
     /**
-     * Reads false when the flag was never written, as in the refusal test.
+     * Reads false when the flag was never written, as after a refusal.
      */
     private boolean claimed() {
         return app.getSharedPreferences("novel_one_time_flags", Context.MODE_PRIVATE)
                 .getBoolean("novel_1day_free_claim_state", false);
     }
 
-    @Test
-    public void aGrantedCouponIsRecordedAndOpensTheSuccessPopup() {
-        // got_guest_oneday_free 1 marks the coupon as granted; the success image URL is handed on
-        // to the pop-up.
-        new NovelTaskCallback(new AddGuestCouponTask(false)).onResponse(
-                reply("{\"got_guest_oneday_free\":1,\"success_img_url\":\"https://img/ok.png\"}"), 200);
+    private static void deliver(boolean guest, String coupon) {
+        new NovelTaskCallback(new AddGuestCouponTask(guest)).onResponse(reply(coupon), 200);
+    }
 
-        assertTrue(claimed());
+    /** Fails as well when anything else was started before or after the pop-up. */
+    private void assertOnlySuccessPopupOpened() {
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(NovelFloatGuideActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("new_user_bonus", popup.getStringExtra("guide_type"));
         assertEquals("https://img/ok.png", ((GuideExtra) popup.getSerializableExtra("extra")).imageUrl);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void aRefusedCouponShowsTheServersTipToAUserOnly() {
-        String refused = reply("{\"got_guest_oneday_free\":0,\"tip\":\"already claimed\"}");
-        new NovelTaskCallback(new AddGuestCouponTask(false)).onResponse(refused, 200);
+    public void aGrantedCouponIsRecordedAndOpensTheSuccessPopup() {
+        deliver(false, GRANTED);
+
+        assertTrue(claimed());
+        assertOnlySuccessPopupOpened();
+    }
+
+    @Test
+    public void aRefusedCouponOnlyShowsTheServersTipToAUser() {
+        deliver(false, REFUSED);
+
         assertEquals("already claimed", ShadowToast.getTextOfLatestToast());
-
-        // Reset so that the null check below sees only what the guest task shows.
-        ShadowToast.reset();
-        new NovelTaskCallback(new AddGuestCouponTask(true)).onResponse(refused, 200);   // a guest
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Nothing is started and the flag stays false, so a refusal records no claim.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(claimed());
     }
+
+    @Test
+    public void aRefusedCouponShowsNothingToAGuest() {
+        deliver(true, REFUSED);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(claimed());
+    }
+
+    @Test
+    public void aGrantAfterARefusalIsRecordedAndOpensTheSuccessPopup() {
+        deliver(false, REFUSED);
+        assertFalse(claimed());
+
+        deliver(false, GRANTED);
+        assertTrue(claimed());
+        assertOnlySuccessPopupOpened();
+    }
 }
